When a silent value update on the numeric spinner is given a value it cannot accept, such as a BigInteger beyond the int range, the exception leaves the spinner's change listeners detached. Later value changes then go unnoticed by the rest of the dialog. A failed silent update should still report its error as it does today, but the listeners must keep working afterwards.

setValueWithoutActivateListener works in three steps: it takes every tracked listener off the current model, calls setValue, and then walks changeListener again to put each one back. The last step runs only if setValue returns normally. setValue can fail, though. Its BigInteger branch passes the decimal text to Integer.valueOf, which throws NumberFormatException for anything outside the int range. The exception then leaves the method between the two loops, and the model is left without the listeners that the list still claims to track.

Take a spinner built as new EmfNumericSpinner(0, 10), as the existing widget test does, with one change listener added. A silent update with BigInteger 3000000000 removes the listener, fails on the text "3000000000" and never reaches the second loop. A later ordinary setValue with 7 changes the value but that listener hears nothing. With the reattaching loop in a finally block, the same call still throws the same NumberFormatException, but the listener is back on the model before the caller sees it, so the later change to 7 is reported. A silent update with BigInteger 7 behaves the same under both: detach, set, reattach, no notification to tracked listeners. The present fault is also easy to misread, because a later silent update that succeeds runs the second loop and quietly restores the listeners.

I prefer finally to the alternatives. Catching the exception and swallowing it would hide a bad value from callers, who get the exception today. Converting the value before detaching would cover the out-of-range BigInteger, but not a refusal that comes from further down, for instance from the model itself, which is probably possible. A muting flag would mean wrapping listeners that are now attached directly to the model, which is far more machinery than this needs. Putting the second loop in finally covers every way setValue can fail and leaves the successful path in its current order.

There are few edge cases. With no tracked listeners both loops do nothing, and the exception simply passes through. A listener tracked twice is handled once per entry in each loop, just as on the successful path. Reattaching only adds listeners and sets no value, so the failed call should not produce a late notification. For the BigInteger case the conversion fails before super.setValue is called, so the old value stays in place. I also want the comment in that branch to say that the exception reaches the caller through the silent update too, since that is the link that makes the finally block necessary.

A test should add a counting listener, attempt the silent update with BigInteger 3000000000 and expect NumberFormatException with the count still at zero. It should then call setValue with a different valid number and check that the listener is notified. A companion case should do a silent update with a valid value, confirm that the count does not move, and confirm that a following ordinary change is noticed. Together these pin down both the silence and the recovery.

@@ -99,13 +99,20 @@
 			getModel().removeChangeListener(listener);
 		}
 
-		this.setValue(value);
-
-		Iterator addIter = changeListener.iterator();
-		while(addIter.hasNext())
-		{
-			ChangeListener listener = (ChangeListener) addIter.next();
-			getModel().addChangeListener(listener);
+		// setValue throws on a value it cannot take. The listeners go back on the model in that
+		// case too, otherwise later changes would no longer reach them.
+		try
+		{
+			this.setValue(value);
+		}
+		finally
+		{
+			Iterator addIter = changeListener.iterator();
+			while(addIter.hasNext())
+			{
+				ChangeListener listener = (ChangeListener) addIter.next();
+				getModel().addChangeListener(listener);
+			}
 		}
 	}
 
@@ -130,7 +137,8 @@
 		else if(value instanceof BigInteger)
 		{
 			// The value goes through its decimal text, so a BigInteger beyond the int range fails
-			// in Integer.valueOf with NumberFormatException.
+			// in Integer.valueOf with NumberFormatException. The exception reaches the caller, also
+			// through setValueWithoutActivateListener, which reattaches its listeners first.
 			String text = value.toString();
 			super.setValue(Integer.valueOf(text));
 		}
